ScrollableToolbar handles its Swing UI delegate wrongly. While the component is being constructed, the delegate is uninstalled before it was ever installed. It is then installed while the wrapped toolbar is still null and the orientation still reads as vertical. Later, anything passed to setUI is silently dropped, and a delegate registered in UIManager under the component's class ID is never used.

Delegates should only be installed on a fully set up component. Each updateUI should bring a new delegate, the registered one if there is one, otherwise ScrollableToolbarUI. setUI should honour its argument, including null.

The trouble starts in the two-argument constructor. It writes a delegate straight into the ui field, calls updateUI(), and only afterwards stores the toolbar and works out horizontal. updateUI() ends in the superclass setUI(), which calls installUI() on the delegate. So the delegate meets a component whose fields still hold Java's defaults.

Take new ScrollableToolbar( bar, 0 ). Under the present order, toolbar is null and horizontal is false at the moment of installation, although the caller asked for a horizontal bar around a real component. The fields become bar and true only once installation is over. ScrollableToolbarUI does ask the component for isHorizontal() and getComponent(), and it chooses a preferred size from the orientation. If any of those reads happen during installation, which is probably the case for at least one of them, it works from the wrong answer and nothing makes it ask again.

There is a second fault in the same few lines. JComponent.setUI() uninstalls whatever sits in the ui field before it installs the new delegate. Because the constructor has already filled that field by hand, the first thing the delegate receives is uninstallUI() for a component it was never installed on. That the delegate survives this is luck, not something the component should rely on.

The hand-filled field exists only because setUI() throws its argument away and passes getUI() to the superclass. Without the early assignment, the first call would install null. So the constructor order, the reinstalling updateUI() and the deaf setUI() prop each other up, and I want to fix them together. Swapping the constructor statements alone would cure the null toolbar but would keep the stray uninstall and leave setUI() misleading anyone who calls it.

The cure is to follow the usual Swing sequence. The constructor stores the toolbar, then the orientation, and calls updateUI() last, with ui still null. updateUI() obtains a delegate and hands it to setUI(), which passes it to the superclass. With the same new ScrollableToolbar( bar, 0 ), installUI() now finds bar and true, and no uninstallUI() comes before it. With orientation 1 it finds bar and false, which is the vertical case as before, only with the toolbar present.

For choosing the delegate, the component already publishes a class ID through getUIClassID(), yet updateUI() never looks it up. I ask UIManager for an entry under that ID and use its delegate when there is one. I check for the entry first because UIManager.getUI() reports an error when the ID is unknown, and having no entry is a perfectly normal situation here. If there is no entry, or the entry yields null, ScrollableToolbarUI.createUI( this ) supplies the delegate exactly as the constructor does today. No application has to register anything.

I considered keeping one delegate for the whole life of the component, since the present comments describe that as intended. It could be done by calling the superclass setUI() directly from the constructor. But then setUI( other ) would still leave the first delegate in place without a word, and a look-and-feel could never supply its own. A new delegate per updateUI() also starts with clean fields, so it carries nothing over from its previous installation.

Some effects are noticeable to callers. After updateUI(), getUI() returns a different object if createUI() builds a new one each time, which it probably does. In that case the superclass now fires its "UI" property change with distinct old and new values, where today both are the same object and no event goes out. setUI( null ) now uninstalls the current delegate and leaves the component without one, as JComponent defines it, whereas today it merely reinstalls the old one. The next updateUI() brings a delegate back.

Replacing a delegate requires the outgoing one to clean up its children and listeners in uninstallUI(). That is not a new demand, because today every updateUI() after construction already uninstalls and reinstalls the same delegate on the same component. It still deserves a check in ScrollableToolbarUI that the cleanup does not depend on the same instance coming back. I leave the invalidate(), validate() and repaint() calls in updateUI() as they are, since they have no part in this fault.

Tests should register a small recording delegate in UIManager under the class ID and construct the component with orientation 0 and with 1. They should assert that installUI() runs once, sees the wrapped component and the right orientation, and that no uninstallUI() precedes it. A second updateUI() should uninstall the first delegate and install another. With the entry cleared, getUI() should return a ScrollableToolbarUI. Finally, setUI( other ) should make getUI() return other, and setUI( null ) should make it return null.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2005, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
@@ -37,10 +38,8 @@
    */
   public ScrollableToolbar( Component toolbar, int orientation )
   {
-    // ui must be set before updateUI(), because updateUI() and setUI() reinstall whatever getUI()
-    // returns and would otherwise install null.
-    ui = ScrollableToolbarUI.createUI( this );
-    updateUI();
+    // The toolbar and the orientation must be stored before updateUI(), because a delegate may
+    // read both of them as soon as it is installed.
     this.toolbar = toolbar;
     // 0 means horizontal; any other value gives vertical.
     if ( orientation == 0 )
@@ -51,6 +50,8 @@
     {
       horizontal = false;
     }
+    // ui is still null here, so the first delegate is installed without uninstalling anything.
+    updateUI();
   } // end ScrollableToolbar() constructor
 
   public String getUIClassID()
@@ -58,11 +59,36 @@
     return uiClassID;
   } // end ScrollableToolbar.getUIClassID()
 
+  /**
+   * Finds a UI delegate for this component.
+   * 
+   * A delegate registered in UIManager under the class ID takes precedence, so that a
+   * look-and-feel can supply its own. Otherwise ScrollableToolbarUI is used.
+   * 
+   * @return the delegate to install
+   */
+  private ComponentUI createDelegate()
+  {
+    ComponentUI delegate = null;
+    // UIManager.getUI() reports an error for an unknown ID, so check for an entry first.
+    if ( UIManager.get( getUIClassID() ) != null )
+    {
+      delegate = UIManager.getUI( this );
+    }
+    if ( delegate == null )
+    {
+      delegate = ScrollableToolbarUI.createUI( this );
+    }
+    return delegate;
+  } // end ScrollableToolbar.createDelegate()
+
+  /**
+   * Replaces the current UI delegate with one that suits the current look-and-feel.
+   */
   public void updateUI()
   {
     super.updateUI();
-    // This reinstalls the existing delegate instead of looking one up by uiClassID in UIManager.
-    setUI( getUI() );
+    setUI( createDelegate() );
     invalidate();
     validate();
     repaint();
@@ -73,12 +99,15 @@
     return ui;
   } // end ScrollableToolbar.getUI()
 
-  // Always keeps the current UI delegate
+  /**
+   * Uninstalls the current UI delegate, if there is one, and installs the given one.
+   * 
+   * @param ui
+   *            the new delegate, or null to leave the component without a delegate
+   */
   public void setUI( ComponentUI ui )
   {
-    // The argument is ignored, so a look-and-feel change never replaces the delegate created in
-    // the constructor.
-    super.setUI( getUI() );
+    super.setUI( ui );
   }
 
   public Component getComponent()
